Every call to the update check (which the home screen makes each time it opens) shows the "new version" alert again as long as the published version code is above the installed one. A user who has decided not to update right now has no way to stop the reminder. They see the same alert on every launch until they update. Users should be able to skip the current published version and not be asked again, while still getting the alert once a higher version is published. Closing the alert as today should keep reminding.

Right now `openCount` bumps `Count` in the `Login` preferences, shows the progress dialog and reads `Update/version` once. When the value is non-null and above `versionCode(context)`, it builds an alert with two buttons. The positive one opens the store page. The neutral one has a null listener, so it only closes the dialog. Nothing about the user's answer is stored. The condition depends only on the published number and the installed code, so the alert comes back on every call. The home screen calls `Update.openCount(this, progressDialog)`, probably on each creation, which makes the alert a permanent nag for anyone who chooses not to update.

The fix is to remember a choice per published version. I want a third button on the alert, a negative one labelled in the same language as the others, meaning "skip this version". Clicking it stores the published number in the same `Login` preferences under a new `SkippedVersion` key. The alert condition then also requires the published version to be greater than that stored value. The neutral close button stays as it is, so closing without skipping still reminds next time. Users who want to be asked again keep that.

I considered using the existing `Count` to throttle the alert, for example only on every few openings. That would still nag users who have clearly declined, and it would still interrupt the ones who wanted to be reminded. I also don't want to change what the server publishes. Nothing new is read from the database; only a local preference is added. Comparing "greater than skipped" instead of "not equal to skipped" makes any later, higher release show the alert again. That is the whole point of skipping one version and not all of them.

Some examples. Installed code 1, published 2, nothing skipped. Today the alert shows, and it shows on the next launch too. With the new lines, `skippedVersion` returns its default 0, so 2 > 1 and 2 > 0 both hold and the alert shows as before. If the user taps the skip button, 2 is stored. On the next launch 2 > 2 is false, so nothing appears. When the server later publishes 3, 3 > 1 and 3 > 2, so the alert returns.

Edge cases. The default of 0 for the missing key cannot block anything new. A published version only passes the installed-code check if it is above an installed code of at least 0, including the 0 fallback in `versionCode`, so it is also above 0. After the user updates to the skipped version, the installed-code check alone keeps things quiet, and the stale stored value does no harm. The inner listener needs an effectively final int, so I copy the unboxed `version` into a final local before building the dialog. The negative listener captures that local and `context`, just as the positive listener already captures `context`.

The preference write uses `apply`, like the `Count` update. The value is visible to the next read in the same process straight away, which matters if `openCount` runs again before the disk write finishes. Two small private helpers keep the read and the write next to `versionCode`. They are not public, so no caller depends on them. The signature of `openCount` and its behaviour for users who never press the new button stay exactly as today. The `Count` key and its increment are untouched.

The header comment currently says that only a published number above the installed `versionCode` opens the alert, and it mentions only the positive button. Both statements stop being complete, so I rewrite that sentence to cover the skipped version and the new button. I also add a line to the inline comment above the condition.

A test should pin down the following. Pressing the negative button stores the published number in `Login` under `SkippedVersion`. A later call with the same published number shows no alert. A higher published number shows it again. The neutral button stores nothing, and `Count` still goes up by one per call regardless.

@@ -1,8 +1,10 @@
 /*
  * Counts each call of openCount in the Login preferences, then shows the given progress dialog
  * while Update/version is read once from the Realtime Database. Both callbacks close that dialog.
- * Only a published number above the installed versionCode opens an alert, whose positive button
- * sends the user to this package's store page. A missing node or a failed read shows nothing more.
+ * Only a published number above both the installed versionCode and any version the user chose to
+ * skip opens an alert. Its positive button sends the user to this package's store page, and its
+ * negative button stores that number as skipped in the Login preferences. A missing node or a
+ * failed read shows nothing more.
  */
 package com.zenreria.codecompiler.trendyexpressrunner.Global_Methods;
 
@@ -36,13 +38,20 @@
                 Integer version = snapshot.getValue(Integer.class);
                 // getValue gives null for a missing node, which the null check skips; e.g.
                 // published 2 against installed 1 opens the alert, while 1 against 1 does not.
-                if (version != null && version > versionCode(context)) {
+                // A version the user already skipped stays quiet until a higher one is published.
+                if (version != null && version > versionCode(context) && version > skippedVersion(context)) {
+                    final int published = version;
                     new AlertDialog.Builder(context)
                             .setTitle("নতুন ভার্সন")
                             .setMessage("এপটির নতুন ভার্সন এসেছে, অনুগ্রহ করে আপডেট করুন|")
                             .setPositiveButton("আপডেট করুন", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                                }
+                            })
+                            .setNegativeButton("এই ভার্সন এড়িয়ে যান", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    skipVersion(context, published);
                                 }
                             })
                             .setNeutralButton("বন্ধ করুন", null)
@@ -65,4 +74,14 @@
             return 0;
         }
     }
+
+    // Returns the version the user asked not to be reminded about, or 0 when none was skipped.
+    private static int skippedVersion(Context context) {
+        return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("SkippedVersion", 0);
+    }
+
+    // Remembers the skipped version so the alert returns only for a higher published number.
+    private static void skipVersion(Context context, int version) {
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("SkippedVersion", version).apply();
+    }
 }
